The direct deposit content is laid out for a portrait phone only. It cannot scroll, so in a short window or with a large font the lower actions and the disclaimer can end up out of reach. In a wide window the two account cards stretch across the full width and waste the little height there is.

Make all of the data content reachable at any window size and font scale. Put the two cards next to each other when there is room, limit how far content stretches on tablets, and keep the loading placeholder in the same arrangement. A caller's modifier should apply to the content as a whole, not again to each card.

DirectDepositContent puts everything into one Column with fillMaxSize and horizontal padding. That Column has no scroll modifier, so its children share a fixed height. When the title, description, cards, buttons and disclaimer need more than that, the last children are squeezed or cut off and the user has no way to get to them. The disclaimer is the last child, so it is the first one to go.

The placeholder gives a rough idea of the height involved, because its documentation lists six blocks of 94, 94, 94, 56, 56 and 94 dp. They add up to 488 dp before any gaps. A phone in landscape commonly has less than 400 dp of height, and the navigation bar takes some of that. The real content is probably of similar height, and it grows further with the font scale.

The first part of the solution is therefore verticalScroll on the content. I put it after fillMaxSize and the horizontal padding, so the viewport keeps its present size and only what is inside it becomes taller than the window. The navigation bar probably sits outside this composable and so stays fixed. I also want a large space after the disclaimer, so that its last line does not touch the bottom edge when the user has scrolled to the end.

Scrolling alone would make everything reachable, but it leaves a wide window badly used. Each card holds only a label, a number and a copy icon, yet each one takes a full row. Placing the routing and account cards in a Row with equal weights saves one card height plus one gap, which is a large share of a landscape window. That also keeps both numbers in view together, and those are what the user came for.

The two buttons could be paired in the same way, but I leave them stacked. Their titles arrive as data, so I cannot assume that they fit into half the width next to an icon, and a button label that wraps looks worse than a second row. The cards have no such problem, because a wrapped label inside a card still reads well.

For the decision between the two arrangements I prefer the measured width over the screen orientation. Orientation says nothing about split screen or a resized window, whereas BoxWithConstraints reports the width that this content really gets. Side by side starts at 600 dp of available width, measured after the padding. A portrait phone is narrower than that, so it keeps the stacked cards and the large gap between them.

The font scale has to count as well, since 600 dp holds far less text at a scale of 1.3 than at 1. I multiply the 600 dp minimum by the font scale and treat scales below 1 as 1, so that small text does not pull the limit under 600 dp. On tablets I cap the content at 840 dp and centre it. The comparison uses the capped width, because that is the width the cards get. As 840 divided by 600 is 1.4, any font scale above 1.4 always gives stacked cards, which is the safe result for such text.

Take 740 dp of available width at font scale 1. Under the present lines both cards are 740 dp wide and stand one above the other. Under the new lines 740 is at least 600, so the cards share one row, and each gets half of what remains after the medium gap between them. With the same 740 dp and a font scale of 1.3 the minimum becomes 780 dp, so the cards stay stacked at 740 dp each, and scrolling deals with the height.

Now take 1200 dp at font scale 1. Today the cards, buttons and text all stretch to 1200 dp. With the cap the content column is 840 dp wide and centred, and the cards are side by side inside it. The scroll modifier sits on the outer box and not on the capped column, so a drag that starts in the empty side margin still scrolls the content.

The loading placeholder has to follow the same rule, otherwise the cards would jump from stacked to side by side when the data arrives. I let Loading use the same container and the same pairing helper. Its second and third blocks stand for the two cards, so they form the pair, and the blocks keep their heights and order. When the pair is side by side, the block heights add up to 394 dp instead of 488 dp. I do not make the placeholder scroll, because it holds nothing to read or tap and is replaced as soon as loading ends.

The card calls also pass the content's own modifier on to each DepositAccountCard. With the default Modifier this has no effect, but a caller that passes 16 dp of padding gets that padding around the content and then once more around both cards. In a Row this would also eat into the narrower cards. The cards already fill their width themselves, so they need no modifier from outside, and the caller's modifier then applies only to the outer container.

Two details of Compose matter here. A vertically scrolling container fails if its parent gives it unbounded height, so the surrounding Screen must not scroll its own content. The use of fillMaxSize suggests that it does not, but this still has to be checked. Also, crossing the width limit while the window is resized swaps the Row for a Column and recreates the cards. That is harmless as long as the cards hold no remembered state, and the scroll state lives outside that switch.

I considered giving paired cards equal heights through intrinsic measurement. If one label wraps and the other does not, the two cards differ in height by a line. However, intrinsic measurement would depend on how the card element is built, and a component that subcomposes its content would crash, so I accept the small difference and align both cards at the top.

Tests should pin down the arrangement by comparing the bounds of the two copy icons, which carry distinct test tags. At 740 dp and font scale 1 they share a top position, while at 360 dp, or at 740 dp with font scale 1.3, the account icon lies below the routing icon. A test with a height of 320 dp should scroll to the disclaimer and find it displayed, and one with 1200 dp should check the 840 dp cap. A test that passes a padded modifier should see that padding applied once. Previews for a wide, a short and a large-font window help with checking the appearance by eye.

@@ -6,6 +6,10 @@
  * effect (clipboard, browser, toast or opening a PDF) once, then reports the event id back so the
  * view model can clear it. Downloading the form first goes through a storage permission check that
  * applies only on Android 10 and below.
+ *
+ * The data layout scrolls when it is taller than the window. In a wide window the two account
+ * cards stand side by side, and the shimmer placeholder follows the same rule, so nothing jumps
+ * when the data arrives.
  */
 package me.greenlight.ssg.spend.directdeposit
 
@@ -20,12 +24,18 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -68,6 +79,14 @@
 import me.greenlight.ui.element.Title4
 import me.greenlight.ui.token.GLUiTheme
 
+// Available width from which the two account cards are placed side by side. It is multiplied by the
+// font scale, because larger text needs wider cards.
+private val SideBySideMinWidth = 600.dp
+
+// Upper limit for the content width, so that cards, buttons and text lines don't stretch across a
+// whole tablet.
+private val ContentMaxWidth = 840.dp
+
 /**
  * Entry composable; by default the view model comes from its Dagger factory, so a different
  * childId needs a different factory call, and null is passed through unchanged.
@@ -182,35 +201,41 @@
       }
     },
   )
-  Column(
+  // The scroll modifier comes after the size and padding, so the viewport fills the window and only
+  // the content inside it can be taller.
+  AdaptiveColumn(
     modifier = modifier
       .fillMaxSize()
-      .padding(horizontal = GLUiTheme.spacing.md),
-  ) {
+      .padding(horizontal = GLUiTheme.spacing.md)
+      .verticalScroll(rememberScrollState()),
+  ) { sideBySide ->
     Element.Text.Display3(title)
     Element.Text.Body1(description)
     Element.Space.Vertical.Lg()
 
     // Both cards share onCopyIconClick; each card supplies its own number and a label built from
     // its title, so the view model can tell them apart.
-    DepositAccountCard(
-      label = routingTitle,
-      number = routingNumber,
-      icon = Icon.Copy,
-      iconTestTag = "DirectDeposit:copyRoutingNumberIcon",
-      onIconClick = onCopyIconClick,
-      modifier = modifier,
-    )
-
-    Element.Space.Vertical.Lg()
-
-    DepositAccountCard(
-      label = accountTitle,
-      number = accountNumber,
-      icon = Icon.Copy,
-      iconTestTag = "DirectDeposit:copyAccountNumberIcon",
-      onIconClick = onCopyIconClick,
-      modifier = modifier,
+    // The caller's modifier belongs to the container above and is not repeated on the cards.
+    PairedBlocks(
+      sideBySide = sideBySide,
+      first = {
+        DepositAccountCard(
+          label = routingTitle,
+          number = routingNumber,
+          icon = Icon.Copy,
+          iconTestTag = "DirectDeposit:copyRoutingNumberIcon",
+          onIconClick = onCopyIconClick,
+        )
+      },
+      second = {
+        DepositAccountCard(
+          label = accountTitle,
+          number = accountNumber,
+          icon = Icon.Copy,
+          iconTestTag = "DirectDeposit:copyAccountNumberIcon",
+          onIconClick = onCopyIconClick,
+        )
+      },
     )
 
     Element.Space.Vertical.Lg()
@@ -245,6 +270,9 @@
     Element.Text.Caption(
       text = disclaimerText,
     )
+
+    // Keeps the last line off the bottom edge when the content is scrolled to its end.
+    Element.Space.Vertical.Lg()
   }
 }
 
@@ -284,6 +312,66 @@
           .clickable { onIconClick(number, copyClipboardLabel) }
           .testTag(iconTestTag),
       )
+    }
+  }
+}
+
+/**
+ * Column that is centered and at most [ContentMaxWidth] wide. It tells its content whether there is
+ * room for two blocks next to each other, based on the width it really gets and not on the
+ * orientation, so split screen and resized windows are covered too.
+ */
+@Composable
+private fun AdaptiveColumn(
+  modifier: Modifier = Modifier,
+  content: @Composable ColumnScope.(sideBySide: Boolean) -> Unit,
+) {
+  // A font scale below 1 must not lower the minimum width.
+  val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+  BoxWithConstraints(
+    modifier = modifier,
+    contentAlignment = Alignment.TopCenter,
+  ) {
+    // The capped width is compared, because that is what the content can use.
+    val contentWidth = minOf(maxWidth, ContentMaxWidth)
+    val sideBySide = contentWidth >= SideBySideMinWidth * fontScale
+    Column(
+      modifier = Modifier
+        .widthIn(max = ContentMaxWidth)
+        .fillMaxWidth(),
+    ) {
+      content(sideBySide)
+    }
+  }
+}
+
+/**
+ * Places two blocks in one row with equal widths if [sideBySide] is true, otherwise one below the
+ * other with the large gap that separates the other blocks as well.
+ */
+@Composable
+private fun PairedBlocks(
+  sideBySide: Boolean,
+  first: @Composable () -> Unit,
+  second: @Composable () -> Unit,
+) {
+  if (sideBySide) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
+    ) {
+      Column(modifier = Modifier.weight(1f)) {
+        first()
+      }
+      Column(modifier = Modifier.weight(1f)) {
+        second()
+      }
+    }
+  } else {
+    Column(modifier = Modifier.fillMaxWidth()) {
+      first()
+      Element.Space.Vertical.Lg()
+      second()
     }
   }
 }
@@ -416,57 +504,94 @@
 }
 
 /**
- * Shows six shimmer blocks at full width, in the heights 94, 94, 94, 56, 56 and 94 dp, spaced like
- * the data layout; loadingSemantics is applied to the whole column.
+ * Shows six shimmer blocks in the heights 94, 94, 94, 56, 56 and 94 dp, spaced like the data
+ * layout. The second and third block stand for the account cards and share a row whenever the
+ * cards would; the others take the full content width. loadingSemantics is applied to the whole
+ * container.
  */
 @Composable
 internal fun Loading(modifier: Modifier) {
-  Column(
-    modifier = modifier.semantics { loadingSemantics() },
-  ) {
+  AdaptiveColumn(
+    modifier = modifier
+      .fillMaxWidth()
+      .semantics { loadingSemantics() },
+  ) { sideBySide ->
     Component.rectangleShimmerItem(
       modifier = Modifier
         .fillMaxWidth()
         .height(94.dp),
     )
     Element.Space.Vertical.Lg()
+    PairedBlocks(
+      sideBySide = sideBySide,
+      first = {
+        Component.rectangleShimmerItem(
+          modifier = Modifier
+            .fillMaxWidth()
+            .height(94.dp),
+        )
+      },
+      second = {
+        Component.rectangleShimmerItem(
+          modifier = Modifier
+            .fillMaxWidth()
+            .height(94.dp),
+        )
+      },
+    )
+    Element.Space.Vertical.Lg()
+    Component.rectangleShimmerItem(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(56.dp),
+    )
+    Element.Space.Vertical.Lg()
+    Component.rectangleShimmerItem(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(56.dp),
+    )
+    Element.Space.Vertical.Lg()
     Component.rectangleShimmerItem(
       modifier = Modifier
         .fillMaxWidth()
         .height(94.dp),
     )
-    Element.Space.Vertical.Lg()
-    Component.rectangleShimmerItem(
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(94.dp),
-    )
-    Element.Space.Vertical.Lg()
-    Component.rectangleShimmerItem(
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(56.dp),
-    )
-    Element.Space.Vertical.Lg()
-    Component.rectangleShimmerItem(
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(56.dp),
-    )
-    Element.Space.Vertical.Lg()
-    Component.rectangleShimmerItem(
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(94.dp),
-    )
   }
 }
 
 /**
  * Fills every parameter with sample values and no-op callbacks to render the data layout in the
- * IDE.
+ * IDE. Besides the default size it covers a landscape phone with the cards side by side, the same
+ * window with a large font, where the cards stay stacked, a short window that has to scroll, and a
+ * tablet where the content width is capped.
  */
 @Preview(showBackground = true)
+@Preview(
+  showBackground = true,
+  name = "Landscape",
+  widthDp = 800,
+  heightDp = 360,
+)
+@Preview(
+  showBackground = true,
+  name = "Landscape, large font",
+  widthDp = 800,
+  heightDp = 360,
+  fontScale = 1.5f,
+)
+@Preview(
+  showBackground = true,
+  name = "Short window",
+  widthDp = 360,
+  heightDp = 320,
+)
+@Preview(
+  showBackground = true,
+  name = "Tablet",
+  widthDp = 1280,
+  heightDp = 800,
+)
 @Composable
 private fun DirectDepositContentPreview() {
   GLUiTheme {
@@ -498,6 +623,12 @@
 }
 
 @Preview(showBackground = true, name = "Loading")
+@Preview(
+  showBackground = true,
+  name = "Loading, landscape",
+  widthDp = 800,
+  heightDp = 360,
+)
 @Composable
 private fun LoadingPreview() {
   GLUiTheme {
